Make the search screen usable with a physical keyboard. Pressing Enter in the search box today does not search; only the IME search action and the search button do. After any search the caret also jumps to the start of the box, so refining the word inserts text in front of it. When a chip or the clear button is activated from the keyboard, the redraw can drop the focus somewhere unrelated. Enter should search exactly once per press, the searched word should stay ready to edit, and keyboard focus should end up in the search box. Touch use and the IME search action must keep working.

The editor action listener on edtSearch recognises one case only: actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends from its search key. Enter on a physical keyboard reaches the same listener differently: the TextView passes EditorInfo.IME_NULL as the action together with a KeyEvent. The present lambda names that third parameter with an underscore and ignores it, so the comparison is false, no search runs, and the listener returns false.

The other two faults sit next to this one. search calls setText(words) unconditionally, and setText on an EditText puts the selection back at the start even when the text is identical. showHistory then leads to setChips, which removes every chip from the layout. If one of those chips holds the keyboard focus, the platform gives the focus to whatever focusable view it finds first in the window.

For Enter, the detail that matters is how often the listener is called. The platform calls it for the key press, and if that call returns true, it calls it again for the release. A held key also repeats the press. Simply searching whenever an Enter event arrives would therefore open the result page at least twice. I consume the press without acting and search on ACTION_UP, which comes once per key stroke. Acting on the release also means that no stray key-up is left over for the page that has just opened. A release marked as canceled is consumed but does not search.

The IME action stays the first check and behaves as it does now: it searches and returns true. Any other action that is not IME_NULL still returns false, so its default handling is kept. For IME_NULL I require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An unspecified action without an event, or with another key, is not taken for a search.

Take a box that holds "dragon" and a press of Enter. Under the present lines the action is IME_NULL, the comparison with IME_ACTION_SEARCH fails, and nothing is searched. Under the new lines the ACTION_DOWN call returns true without searching, and the ACTION_UP call runs search("dragon") once. Holding the key for a while gives several ACTION_DOWN calls, but still only one search.

For the caret, take "dragon " with a trailing space and the caret at 7. Today the box is rewritten to "dragon" and the caret lands at 0, so typing "s" afterwards gives "sdragon". With the new lines the text differs from the trimmed word, so it is rewritten and the caret goes to 6. If the box already holds exactly "dragon" with the caret at 3, nothing is written and the caret stays at 3. I compare before writing instead of always moving the caret to the end, because a search has no reason to disturb a caret that the user has placed. The position comes from box.length() rather than from words.length, so an input filter that shortens the text cannot make setSelection go out of range.

For the focus, I move it to the search box before the chips are rebuilt. Doing it afterwards would first let the platform pick a random target. Trying to restore the focus to the matching chip is an alternative, but the chips are new views in a possibly new order, and the box is where the user goes on typing. The request is made only when the box is not in touch mode, so a finger tap on a chip does not pull the focus into the box.

The clear button needs the same care. Clearing hides the whole history section, and the button probably sits inside it, so a keyboard user would lose the focus there as well. Asking for the focus before deleteAll covers this, and in touch mode it does nothing.

One further effect is noticeable. Enter on a blank box is now consumed, whereas today the listener declines it and the platform may move the focus on. search still returns early for empty words, so no history entry is written and no page opens; the focus simply remains in the box. I think that is the right result for a key that now means search.

Existing callers should see no difference. CityFragment starts SearchActivity without any extras, and a test helper drives a search with a byKeyboard flag, which probably goes through the IME search action; that path is preserved. The listener's comment on consuming only the search action becomes false, so it has to go, and the file's introductory comment should mention Enter.

Tests should pin down four things. An Enter press followed by its release starts one result page, and repeated ACTION_DOWN events start none by themselves. Enter on whitespace starts nothing. After a search from a chip the caret stands at the end of the word, while an unchanged box keeps its caret. Outside touch mode the box holds the focus after a chip search and after clearing; whether the test environment lets touch mode be switched off still has to be checked.

@@ -5,11 +5,13 @@
  * redraws the history chips and starts ContainerActivity. It passes the result-page key, the word
  * as the title and the word for SearchResultFragment. The history is read fresh from the DAO on
  * each redraw. Hot words arrive through the view model's LiveData after the request made at the
- * end of onCreate.
+ * end of onCreate. The search box is submitted by the IME search action or by Enter on a physical
+ * keyboard, and a search leaves its word there, ready to be refined.
  */
 package com.qualaro.booktok.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.nex3z.flowlayout.FlowLayout
@@ -48,13 +50,12 @@
         }
         mBinding.ivSearchBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         mBinding.ivSearch.setOnClickListener { search(mBinding.edtSearch.text.toString()) }
-        mBinding.edtSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString())
-            // Returning true only for the search action consumes it; any other IME action keeps
-            // its default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        mBinding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchBoxAction(actionId, event)
         }
         mBinding.tvClearSearchHistory.setOnClickListener {
+            // The focus moves first, because the history section is about to disappear.
+            focusSearchBox()
             historyDao.deleteAll()
             // Redrawing right after clearing hides the whole history section, because the list
             // read back is now empty.
@@ -64,11 +65,47 @@
         model.hotSearch("1", "10")
     }
 
+    /**
+     * Runs the search for an editor action of the search box. Returns true when the action is
+     * consumed; any action that does not mean search keeps its default handling.
+     */
+    private fun onSearchBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(mBinding.edtSearch.text.toString())
+            return true
+        }
+        // Enter on a physical keyboard comes as a key event without an IME action.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The press must be consumed for the release to be reported, and it repeats while the key
+        // is held. Only the release searches, so one key stroke opens one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            search(mBinding.edtSearch.text.toString())
+        }
+        return true
+    }
+
     private fun showHistory() {
         val keys = historyDao.getListByTime().map { it.key }
         // The section is gone when there is no history, so no empty heading is left on screen.
         mBinding.layoutSearchHistory.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
         setChips(mBinding.flSearchHistory, keys)
+    }
+
+    private fun fillSearchBox(words: String) {
+        val box = mBinding.edtSearch
+        // Text that already matches is left alone, so the caret stays where the user put it.
+        if (box.text.toString() == words) return
+        box.setText(words)
+        // setText puts the caret at the start; behind the word, typing goes on from there.
+        box.setSelection(box.length())
+    }
+
+    private fun focusSearchBox() {
+        // In touch mode a tap on a chip or button must not pull the focus into the box.
+        if (!mBinding.edtSearch.isInTouchMode) mBinding.edtSearch.requestFocus()
     }
 
     private fun setChips(layout: FlowLayout, words: List<String>) {
@@ -87,7 +124,10 @@
         // opens.
         if (words.isEmpty()) return
         // Writing the trimmed word back keeps the box in step when the search came from a chip.
-        mBinding.edtSearch.setText(words)
+        fillSearchBox(words)
+        // Redrawing the history removes the chip that may hold the keyboard focus, so the focus
+        // moves to the box before that.
+        focusSearchBox()
         historyDao.insert(SearchHistory(words, System.currentTimeMillis()), words)
         showHistory()
         val bundle = Bundle()
